The conversation menu gives no hint of where a learner left off. All fifteen topic cells look the same every time the grid appears, so someone working through the topics over several sessions has to remember which one they opened last. The menu should mark the topic picked most recently, by showing its label in bold, whenever it is shown. The mark should still be there after coming back from the content screen and after the app is restarted. Nothing else about the grid or what a tap opens should change.

Today the menu is stateless. `onCreate` hands a fresh `MyAdapter` to the grid. `getView` sets each cell's icon and label from the fixed item list. The click listener opens `ContentViewerWithVoice` with the tapped label in the "advanceddata" extra. `onStart` and `onStop` only call their super methods. Nothing records which topic was opened, so on return every cell is drawn exactly as before.

To mark the last topic, I need three things. The choice has to be recorded at tap time, kept somewhere that outlives the activity, and read back whenever cells are drawn. I also need to force a redraw when the menu becomes visible again.

I want to record the label, not the grid position. The header comment says the adapter order and the switch are kept in step by hand, and the order may change. A stored position would then point at a different topic. The label is what identifies the topic anyway, since it is the exact text sent in the extra. If a later version renames or drops a topic, the stored label simply matches no cell and nothing is bold, which is harmless.

For storage I'll use the activity's `SharedPreferences`, in a private file with one string key. I considered `onSaveInstanceState`. It would cover rotation but not a fresh launch the next day, which is the case that matters for a learner. Preferences cover both, and rotation comes for free because `getView` reads the stored value each time. The write uses `apply()`, so the tap is not held up by disk work before the intent starts. This is a new key, so no existing saved data depends on it.

The tap-time hook is the tricky part. Every case in the switch returns from inside its own try and catch, so nothing placed after the switch would ever run. Touching all fifteen cases would mean fifteen more copies of the same line, and the file already warns that its hand-kept copies drift. Instead I'll record the label once, at the top of `onItemClick`, before the switch. To get the label I'll add a small package-level `getTopicName` to `MyAdapter` that reads `items.get(position).name`, the same field `getView` shows.

The recording is guarded with `position >= 0 && position < adapter.getCount()`. That is the same range the switch covers with cases 0 to 14 before falling to `default`. So an out-of-range position still does nothing, instead of throwing from `items.get`.

One consequence is that a tap whose `startActivity` throws still records the label, even though the user sees "Something went wrong!". I accept that. The mark means "the topic you picked last", and that is still true. Avoiding it would need the fifteen-case duplication I just ruled out. To reach the adapter from the anonymous listener and from `onStart`, I'll keep it in a field instead of passing `new MyAdapter(this)` inline.

For the redraw, `onStart` will call `adapter.notifyDataSetChanged()`. The stored label changes at the moment the user leaves the menu. When they come back from the content screen, `onStart` runs before the grid is seen again, so the refreshed cells show the new mark. I considered notifying inside the click listener, but the screen is about to be covered then, so the redraw would be wasted. On the very first start the adapter was just set in `onCreate`, so the extra notify is harmless and the field is never null there.

In `getView`, after setting the text, I compare `item.name` with `readLastTopic()` and set the label's typeface style to bold or normal. The normal branch matters because `GridView` recycles cells. A view that was bold for one position can be handed back for another, and the tags set at inflation do nothing to reset style. I'll use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the cell layout sets, while `create` keeps the family and only switches the style. The comparison is `item.name.equals(...)` with the item's non-null label on the left, so a null from an empty preference is safe. Reading preferences once per visible cell is cheap, because the platform keeps them in memory after the first load.

Here is a first run under the new lines. Nothing is stored, so `readLastTopic()` returns null, `"Expression".equals(null)` is false, and all fifteen labels are normal, exactly as today. Now the learner taps position 8. The guard passes (8 is within 0 to the adapter's count), "Social Talk" is stored, and the switch opens the content screen with "Social Talk" as it does now. On return, `onStart` redraws and only the "Social Talk" cell is bold. Under the present lines that same return shows all cells unchanged.

A second example: the learner then taps position 11 and the app is killed while the content screen is open. On the next launch the stored value is "Apology", so that cell alone is bold, even though the earlier "Social Talk" mark is gone. Today a relaunch carries nothing over.

The remaining changes are imports for `SharedPreferences` and `Typeface`, and two constants for the preferences file name and key. The header comment also needs a sentence describing the mark and noting that a failed start still records the pick. The switch, the toasts, the extra's name and values, and `getItemId` are untouched. `MainActivity` still launches the class with a plain intent and gets the same menu. Its test only checks that "Conversation" maps to this class, so it is unaffected.

An instrumented test should pin down four things. First, with cleared preferences no label is bold. Second, clicking position 8 stores "Social Talk" and, after the activity restarts, exactly that cell's `TextView` is bold. Third, picking a second topic moves the bold to it and leaves the first one normal, which guards against the recycling bug. Fourth, a stored label that matches no item leaves every cell normal.

@@ -7,12 +7,18 @@
  * topic for a cell. Every tap first shows a short "Please wait..." toast, and an exception while
  * building or starting the intent is caught and shown as a "Something went wrong!" toast, so the
  * menu stays open.
+ *
+ * The label of the topic picked most recently is kept in the app's preferences, and that cell's
+ * label is drawn in bold whenever the menu is shown, including after the app is restarted. The
+ * label is recorded when the cell is tapped, so a tap whose start fails still moves the mark.
  */
 package com.symerio.arabiclearner360;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,14 @@
 import java.util.List;
 
 public class ConversationMenu extends Activity {
+    // Preferences file and key under which the label of the last topic picked is kept, so the
+    // mark survives leaving the menu and restarting the app.
+    private static final String PREFS_NAME = "conversation_menu";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    // The grid's adapter, kept so the click listener can read labels and onStart can redraw.
+    private MyAdapter adapter;
+
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +49,17 @@
         // The grid's cells come from MyAdapter, so the position passed to the click listener is
         // the index into its item list.
         GridView gridview = findViewById(R.id.gridview2);
-        gridview.setAdapter(new MyAdapter(this));
+        this.adapter = new MyAdapter(this);
+        gridview.setAdapter(this.adapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override // android.widget.AdapterView.OnItemClickListener
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Remember the picked topic by its label before opening it, so its cell is
+                // marked when the menu comes back into view. Positions outside the adapter's
+                // range fall to the default case below and record nothing.
+                if (position >= 0 && position < ConversationMenu.this.adapter.getCount()) {
+                    rememberLastTopic(ConversationMenu.this.adapter.getTopicName(position));
+                }
                 // Each case sends the label of the item at that position; the extra text is
                 // exactly the label shown in the cell, spaces and capitals included.
                 switch (position) {
@@ -240,11 +261,33 @@
     @Override // android.app.Activity
     protected void onStart() {
         super.onStart();
+        // Redraw the cells so the mark follows the topic picked most recently, including one
+        // picked just before the content screen opened.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the label of the topic picked most recently, or null if none has been picked yet.
+     */
+    private String readLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_TOPIC, null);
+    }
+
+    /**
+     * Stores the label of the topic just picked; apply() writes it in the background so the tap
+     * is not held up before the content screen starts.
+     */
+    private void rememberLastTopic(String name) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TOPIC, name)
+                .apply();
     }
 
     /**
@@ -283,6 +326,13 @@
         @Override // android.widget.Adapter
         public Object getItem(int position) {
             return this.items.get(position);
+        }
+
+        /**
+         * Returns the label of the item at this position, the same text the cell shows.
+         */
+        String getTopicName(int position) {
+            return this.items.get(position).name;
         }
 
         @Override // android.widget.Adapter
@@ -311,6 +361,11 @@
             Item item = (Item) getItem(position);
             picture.setImageResource(item.drawableId);
             name.setText(item.name);
+            // The last topic picked is shown in bold. A recycled cell may have been bold for
+            // another position, so the normal style is set back explicitly; the cell's font
+            // family is kept and only the style changes.
+            boolean isLast = item.name.equals(readLastTopic());
+            name.setTypeface(Typeface.create(name.getTypeface(), isLast ? Typeface.BOLD : Typeface.NORMAL));
             return v;
         }
 
